The home recipe list reports an ad display every time a row is bound, not every time an ad actually appears. A list re-binds the same row to the same ad often: layout passes and data refreshes do it while the row never leaves the screen. Each of those binds counts as another display, so impressions are probably inflated. A row should report a given ad map once while it keeps showing it. It should report again when it shows a different map, when the same map's contents change, or after the row has left the window and comes back.

Today `setData` fills the texts and the image, then calls `HomeAdControl.getInstance().onAdShow(data, this)` unconditionally. After that it decides whether to show the ad badge from `data.get("index")`. The comment right above the call already says this runs on every bind. For an ad map, that means every call to `setData` is treated as a new display.

The adapter reuses `convertView` when it is a `HomeCaiDanView` and calls `setData(map)` and `setPosition(position)` on each `getView`. A ListView calls `getView` for visible positions far more often than rows scroll in. It does so on relayouts, on `notifyDataSetChanged`, and when neighbouring rows change height. So one ad that sits still on screen is probably handed to `onAdShow` several times in a row with the same view and the same map instance. Whatever the controller counts or reports there is multiplied by how often the list lays itself out, which has nothing to do with what the user saw.

The fix belongs in this view, because only the view knows what it showed last. The view remembers the map it last reported and a copy of that map's contents at the time. On the next bind it calls `onAdShow` only if the incoming map is a different instance, or the same instance whose contents no longer equal the copy. The reference comparison covers recycling: when the view is handed another row's map, it is a new display and must be reported. The copy covers an adapter that fills an ad map in place, for example when ad content arrives late. In that case the controller probably needs to bind the new content, and the row now visibly shows something else.

I compare both identity and contents rather than contents alone. Two separate ad maps with equal entries could otherwise be mistaken for the same display when one replaces the other in the same view. Comparing identity alone would miss in-place updates. Keeping a `HashMap` copy per view is cheap because these maps hold only a handful of strings.

A remembered map must not suppress a genuine new appearance. If the whole list leaves the window, the next bind is a fresh display. This happens when the home tab is switched away and back, or the activity is rebuilt around the same views. So the view drops its record in `onDetachedFromWindow`. A ListView probably rebinds its children after reattaching, since it marks its data as changed then. The next `setData` for the same ad then reports again. A plain scroll-off-and-back normally passes the view through other rows' maps in between, so the record changes and the ad is reported again when it returns. The remaining gap is a view that sits in the scrap heap and comes back to exactly the same map with no bind in between. I accept treating that as the same display.

Non-ad maps go through the same rule. Today `onAdShow` is called for dish rows too, and the controller probably ignores them. With the change a dish map is also reported only once per view and contents. That keeps the call pattern the same for first binds and only removes repeats. I do not filter dish rows out by `"index"` here. Which maps count as ads is the controller's decision, and the badge check stays as it is.

Take an ad map A at position 3, bound twice in a row to the same view: once on the first layout and once on a `notifyDataSetChanged` that touched other rows. Under the present lines `onAdShow(A, view)` runs twice. Under the new lines the first bind finds no record, reports, and stores A plus a copy. The second bind finds the same instance with equal contents and skips the call. The badge is still set from `data.get("index")` on both binds, because that part does not move.

Now take a view that shows A, is recycled for dish map D, and then receives A again. Both today and after the change `onAdShow` runs three times: for A, for D and for A again. Each bind carries a map different from the one reported last, so nothing a user could see is dropped. If instead A gains an `"img"` entry in place and is bound again to the same view, the copy no longer equals A, so the call is made and the copy is refreshed.

The record is set only after `onAdShow` returns. If the controller throws, the next bind tries again rather than silently treating the map as reported. The copy is taken from `data` directly. A null map already fails earlier in `setData` on `data.get("name")`, so the helpers need no separate null handling. The unused `adIndexTag` and `position` fields stay as they are.

Besides the logic, the class header comment says `setData` hands the row to `onAdShow`, and the inline comment describes the unconditional behaviour. Both have to describe the new rule. `HashMap` needs an import next to `Map`. `onDetachedFromWindow` is overridden as `protected` and calls super first. `DishBaseView` is probably a plain layout subclass, so nothing else there should conflict. The adapter's lines compile unchanged, since constructors, `setData` and `setPosition` keep their signatures.

A test should bind the same map instance twice to one view and check that the controller sees one `onAdShow`. It should bind A, then B, then A and expect three calls. It should mutate A in place between two binds and expect two calls. It should detach and reattach the view between two binds of A and expect two calls. It should also confirm that the badge visibility follows `"index"` on every bind, including those where the report is skipped.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the home recipe list, which may hold a dish or an ad map built by
  * HomeAdControl. setData fills name, info, count and image, then hands the row to
- * HomeAdControl.onAdShow and shows the ad badge only when the map carries an "index"; clicks on
+ * HomeAdControl.onAdShow once per map shown by this view (again when the map is changed in place
+ * or the view has left the window) and shows the ad badge only when the map carries an "index"; clicks on
  * the whole row go to HomeAdControl.onAdClick, which ignores rows that are not ads.
  */
 package amodule.view;
@@ -21,6 +22,7 @@
 
 import com.garretix.homecoke.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeCaiDanView extends DishBaseView implements View.OnClickListener {
@@ -31,6 +33,9 @@
     private ImageView imageView;
     private int position;
     private String adIndexTag = "ADa_index";
+    /** The map last handed to HomeAdControl.onAdShow from this view, and its contents at that time. */
+    private Map<String, String> reportedData;
+    private Map<String, String> reportedSnapshot;
 
     public HomeCaiDanView(Context context) {
         super(context, R.layout.a_home_caidan_item);
@@ -68,9 +73,12 @@
         setViewImage(imageView, data.get("img"));
 
 
-        // Runs on every bind, so an ad map is bound again to this view whenever the row is reused
-        // for it.
-        HomeAdControl.getInstance().onAdShow(data, this);
+        // The list re-binds visible rows on layout passes and data refreshes; report the row only
+        // when this view shows a map it has not reported yet, so one display is not counted twice.
+        if (needsShowReport(data)) {
+            HomeAdControl.getInstance().onAdShow(data, this);
+            rememberShowReport(data);
+        }
 
         View nativeAdIconView = findViewById(R.id.native_ad_icon_layout);
         boolean isAd = !TextUtils.isEmpty(data.get("index"));
@@ -80,6 +88,28 @@
             nativeAdIconView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the map about to be shown differs from the one this view last reported,
+     * either because the view was recycled for another row or because the same map was changed
+     * in place since then.
+     */
+    private boolean needsShowReport(Map<String, String> data) {
+        if (reportedData != data) {
+            return true;
+        }
+        return reportedSnapshot == null || !reportedSnapshot.equals(data);
+    }
+
+    private void rememberShowReport(Map<String, String> data) {
+        reportedData = data;
+        reportedSnapshot = new HashMap<>(data);
+    }
+
+    private void clearShowReport() {
+        reportedData = null;
+        reportedSnapshot = null;
     }
 
     public void setPosition(int position) {
@@ -99,4 +129,11 @@
     public HomeCaiDanView(Context context, AttributeSet attrs, int defStyle, int defStyleAttr) {
         super(context, attrs, defStyle, R.layout.a_home_caidan_item);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Once the row has left the window, the next bind is a fresh display and is reported again.
+        clearShowReport();
+    }
 }
